When the log file would grow past its size limit, the logger truncates it and keeps only the newest entry. Everything logged before that moment is lost, often just before someone wants to upload or read the logs, for example after an upload failure has just been recorded. We want an opt-in mode where the full file is moved aside to a single backup next to the log, replacing any older backup, before the log starts over. Callers also need a way to locate that backup. The default behaviour must stay exactly as it is.

Today the rollover in writeLines is one comparison. If file.length() plus buffer.length() is greater than 51200L, it opens new FileWriter(file) without the append flag, which truncates. Otherwise it appends. The comment above it gives the example: a 51000-long file plus a 300-character entry gives 51300, so the file ends up holding only the new 300 characters. The earlier 51000 are gone. For a log that exists to explain what happened, that is the worst moment to lose history, because the entry that triggers the rollover is usually written shortly after the interesting ones.

The simplest fix that keeps the file's job intact is a single backup. When the limit would be crossed, the current file is renamed to the same name with ".1" appended, and the fresh file is then written as before. With the example above and a log named app.log, the new behaviour leaves app.log.1 holding the old 51000 and app.log holding the 300-character entry. Disk use stays bounded at roughly twice the limit. Logs are probably read or shipped from the same directory, so one extra file is cheap.

I considered a numbered chain of backups (.1, .2, ...) or a configurable limit, since 51200L is hard-coded right there. A chain adds counting, shifting and cleanup logic for little gain in a logger this small. Changing the limit does not address the loss: a bigger file still gets wiped all at once. One backup is the smallest change that guarantees the previous window survives one rollover.

This has to be opt-in. Existing callers configure through the three-argument configure, and the upload task calls logThrowable. Neither should see a new file appear in the log directory, because something probably uploads or lists that directory. So I add a static keepBackup field that defaults to false. I also add a four-argument configure overload that takes the flag alongside the directory, name and header. The three-argument configure delegates to it with false. That matches the existing style, where configure is the single place that sets the shared static fields. It also means reconfiguring the old way switches backups off rather than leaving a stale setting behind. Since the field is new, no current caller can depend on it staying set.

Callers need to find the backup without reproducing the naming rule, so I add getBackupFile. It returns new File(logDir, logFileName + ".1"), or null when no file name is configured, mirroring the TextUtils.isEmpty check that writeLines already uses to bail out. It is synchronized like the other methods that read the shared fields. The returned file may not exist yet, and the javadoc says so. The suffix lives in a private constant so the naming rule has one home.

The move itself sits in a small private helper called only from inside writeLines, which already holds the class lock. It deletes an existing backup first and then renames. Renaming onto an existing file replaces it on Android's filesystem, but deleting explicitly keeps the behaviour predictable and does not depend on the platform. If renameTo fails and returns false, the file simply stays where it is. The following new FileWriter(file) then truncates it exactly as today, so a failed backup degrades to the current behaviour instead of throwing or skipping the write. Any SecurityException from delete or rename lands in the existing catch (Exception e) block, the same way as I/O errors from creating the directory. The comment there stays true.

One edge case needs a guard. An entry larger than 51200 characters on its own crosses the limit even against an empty file. If the file is empty, the helper would rename a zero-length file over a backup that holds real history. So the move only happens when file.length() > 0. For a 0-length file and a 60000-character entry, both old and new code simply write the entry into the truncated file, and the backup is untouched.

After a successful rename, the file no longer exists at the old path. That is fine, because new FileWriter(file) creates it, and the createNewFile call earlier in the method has already run. The comparison still uses file.length() taken before the move, which is what decides whether to roll over. The written file then holds only the buffer, as before. As today, file.length() counts bytes while buffer.length() counts characters. I leave that as it is, since the limit's semantics are not what this change is about.

Comments need updating in two places. The class comment says the file starts over and that configure sets "three shared static fields" read by "All four" synchronized methods. With a fourth field and more synchronized methods, I rephrase it to describe the optional backup and to say that every method touching the shared fields is synchronized. The inline example in the rollover branch gets a clause saying the old entries move to the backup first when keepBackup is set.

Nothing else changes for current users. writeLog, logThrowable and the line format "H, a\n" are untouched. The 51200L limit and the truncating default are unchanged, and stackTraceToString is not involved. The upload task's FileLogger.logThrowable(e) call compiles and behaves exactly as before, because keepBackup stays false unless someone passes true.

A test should pin down several things. With the flag off, a file near the limit plus an entry that crosses it leaves only the new entry and no ".1" file. With the flag on, the same inputs leave the old contents byte for byte in the backup and only the new entry in the log. A second rollover replaces the backup instead of appending to it. An oversized first entry written into an empty file does not disturb an existing backup. getBackupFile returns null before configure is called, and the expected path afterwards.

@@ -1,9 +1,11 @@
 /*
  * Appends comma-joined log lines to one file under a configured directory and starts the file over
- * when it would pass 51200 characters. configure sets three shared static fields that every write
- * reads, so nothing is written until a file name and a header are set. writeLog and logThrowable
- * each wrap one string in a list and hand it to writeLines. All four are synchronized on the
- * class, so their writes do not interleave.
+ * when it would pass 51200 characters. When keepBackup is set, the full file is first moved to a
+ * single backup next to it, so the previous entries survive one rollover. configure sets the shared
+ * static fields that every write reads, so nothing is written until a file name and a header are
+ * set. writeLog and logThrowable each wrap one string in a list and hand it to writeLines. Every
+ * method that reads or sets those fields is synchronized on the class, so their writes do not
+ * interleave.
  */
 package app.logging;
 
@@ -21,6 +23,9 @@
     public static String logDir = "";
     public static String logFileName = "";
     public static String header = "";
+    public static boolean keepBackup = false;
+
+    private static final String BACKUP_SUFFIX = ".1";
 
     public static synchronized void writeLog(String logLine) {
         List<String> lines = new ArrayList<>();
@@ -29,15 +34,36 @@
     }
 
     public static synchronized void configure(String directory, String name, String head) {
+        configure(directory, name, head, false);
+    }
+
+    /**
+     * Like configure(directory, name, head), and when keep is true a file that has reached the
+     * size limit is moved to a backup next to it instead of being thrown away.
+     */
+    public static synchronized void configure(String directory, String name, String head,
+            boolean keep) {
         logDir = directory;
         logFileName = name;
         header = head;
+        keepBackup = keep;
     }
 
     public static synchronized void logThrowable(Throwable t) {
         List<String> lines = new ArrayList<>();
         lines.add(stackTraceToString(t));
         writeLines(lines);
+    }
+
+    /**
+     * Returns the file that holds the entries moved aside at the last rollover, or null when no
+     * file name is configured. The file may not exist yet.
+     */
+    public static synchronized File getBackupFile() {
+        if (TextUtils.isEmpty(logFileName)) {
+            return null;
+        }
+        return new File(logDir, logFileName + BACKUP_SUFFIX);
     }
 
     /**
@@ -69,7 +95,12 @@
             // Start the file over once it would grow past 50 KB
             if (file.length() + buffer.length() > 51200L) {
                 // Example: a file of length 51000 plus a 300-character entry gives 51300 > 51200,
-                // so the file is truncated and holds only the new entry.
+                // so the file is truncated and holds only the new entry. With keepBackup set, the
+                // old 51000 move to the backup first. An empty file is never moved, so an oversized
+                // first entry does not overwrite an existing backup.
+                if (keepBackup && file.length() > 0) {
+                    moveToBackup(file);
+                }
                 writer = new FileWriter(file);
             } else {
                 writer = new FileWriter(file, true);
@@ -80,6 +111,18 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Replaces the backup with the given file. Called only from writeLines, which holds the class
+     * lock. If the rename fails the file stays in place and is truncated as before.
+     */
+    private static void moveToBackup(File file) {
+        File backup = getBackupFile();
+        if (backup.exists()) {
+            backup.delete();
+        }
+        file.renameTo(backup);
     }
 
     /**
